The settings tests follow the auto-next, remember-ratio, remember-position and show-music switches in one direction only: tapped once, stored as off, still off after a relaunch. Nothing shows that a user can turn them back on, or that the on state is stored and brings the drawer's music entry back. The starting state is also only claimed in a comment, and the player test skips auto-next when it rereads the switches after its relaunch. Please cover these gaps, so that a switch stuck at off cannot pass. All existing checks must stay.

The persistence test taps four rows once each, for auto-next, remember-ratio, remember-position and show-music, and lets the looper settle. It then asserts that the two prefs getters and isPlayContinue are false and that the drawer's music entry is GONE. After a relaunch through Launch.start(null) it reads the four switches and expects each to be unchecked. Everything it asserts about these four rows is therefore an off state.

That leaves a hole a real defect could sit in. A row handler that always writes false, instead of inverting the stored value, satisfies every one of those assertions. The user of such a build could switch auto-next off and never get it back, and the test would stay green. A settings switch is only useful if both positions can be reached and both are kept, so the return trip deserves its own case.

The second weakness is smaller. The comment above the taps says the assertions below show that all four start out on, but nothing reads a switch before the taps. The claim is an inference that holds only if a tap really toggles. If show-music started as off and its row always wrote off, the music entry would be GONE before and after the tap and the test could not tell. Checking that the four switches are on and the entry is VISIBLE before anything is tapped turns the claim into a fact, and the comment then needs to say only that.

The third gap is in the player test. After its relaunch it reads shake as on and save-setting, remember-position and remember-brightness as off, but it does not read sw_auto_play_next. That test probably depends on auto-next being off when a clip reaches its end, so a relaunch that lost the setting would show up only later, as a confusing duration mismatch. One assertFalse beside the other switch reads puts the failure where the cause is.

For the return trip I want a separate test and not a longer persistence test. The existing one has a clear story, ending with the check that remember-brightness is untouched, and a third launch at its end would blur which direction failed. The new case taps the four rows off, relaunches, confirms that the new screen shows them off, taps them again, checks the stored values and relaunches once more. Tapping back on the relaunched screen matters: the second tap then begins from what was stored and not from widgets that still remember the first tap.

Both tests now need the same four taps and the same four switch reads, the reads in the on state as well as the off state. Writing them out each time would make it easy for the lists to drift, with one row tapped and another checked. So I put the taps in one private static method and the reads in another that takes the expected state. The reads carry a short message per row, because a shared method would otherwise report only that true was expected, without saying at a glance which switch is wrong. The four reads in the persistence test keep exactly their meaning: each switch still has to be unchecked.

Taking auto-next as the example, suppose its row always stores false. Under the present lines isAutoNextVideo returns false after the tap, the relaunched switch is unchecked, and both checks pass. Under the new test the second tap stores false again, isAutoNextVideo returns false where true is required, and the test fails there. With a correct toggle the value goes true, false, true, and the last relaunch shows the switch checked.

The music entry follows the same path with different values. It is VISIBLE at the start, GONE after the first tap, VISIBLE after the second and still VISIBLE in the third activity. I check it both in the activity where the tap happens and in the next one, since the first shows that the drawer reacts at once and the other that it reads the stored value. That the drawer restores the entry live is probably the counterpart of how it hides it, and that is worth pinning down.

Timing needs a little care. The shared tap method goes through click, and it settles the looper once at the end, as the persistence test does today, so callers can assert straight afterwards. The tap method declares Exception, in keeping with the tests that use it.

Other test classes in the package call the static click and openSettings helpers, for example to toggle popup play or open the language row. Those two keep their signatures and behaviour, and the two new methods are private, so nothing outside this class is affected. No app code has to change for this: if one of the new checks fails, it points at a real fault in a switch and not at something the test should work around.

@@ -89,6 +89,24 @@
         return (SettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.fr_content_search);
     }
 
+    /** Taps the auto-next, remember-ratio, remember-position and show-music rows once each. */
+    private static void flipFourRows(View settings) throws Exception {
+        click(settings, R.id.rl_auto_play_next);
+        click(settings, R.id.rl_remember_ratio);
+        click(settings, R.id.rl_save_position_video_play_setting);
+        click(settings, R.id.rl_show_music);
+        Launch.settle();
+    }
+
+    /** Checks that the switches of the rows flipFourRows taps are all in the given state. */
+    private static void assertFourSwitches(View settings, boolean on) {
+        // The messages tell which row is wrong, as both tests share these lines.
+        assertEquals("auto-next", on, ((Switch) settings.findViewById(R.id.sw_auto_play_next)).isChecked());
+        assertEquals("remember ratio", on, ((Switch) settings.findViewById(R.id.sw_remember_ratio)).isChecked());
+        assertEquals("remember position", on, ((Switch) settings.findViewById(R.id.sw_remember_position)).isChecked());
+        assertEquals("show music", on, ((Switch) settings.findViewById(R.id.sw_show_music)).isChecked());
+    }
+
     static DataAccess data() {
         // The repository is reached through the app singleton; the remember-position switch is
         // checked here instead of in VideoPlayerPrefs.
@@ -111,13 +129,10 @@
         SettingFragment settings = openSettings(main);
         View v = settings.getView();
 
-        // Each tap flips one switch away from its default; the assertions below show that all four
-        // start out on.
-        click(v, R.id.rl_auto_play_next);
-        click(v, R.id.rl_remember_ratio);
-        click(v, R.id.rl_save_position_video_play_setting);
-        click(v, R.id.rl_show_music);
-        Launch.settle();
+        // All four switches start out on, so one tap each turns them off.
+        assertFourSwitches(v, true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_item_audio).getVisibility());
+        flipFourRows(v);
 
         assertFalse(VideoPlayerPrefs.getInstance().isAutoNextVideo());
         assertFalse(VideoPlayerPrefs.getInstance().isRememberRatio());
@@ -130,13 +145,33 @@
         MainActivity again = (MainActivity) Launch.start(null);
         assertEquals(View.GONE, again.findViewById(R.id.layout_item_audio).getVisibility());
         View v2 = openSettings(again).getView();
-        assertFalse(((Switch) v2.findViewById(R.id.sw_auto_play_next)).isChecked());
-        assertFalse(((Switch) v2.findViewById(R.id.sw_remember_ratio)).isChecked());
-        assertFalse(((Switch) v2.findViewById(R.id.sw_remember_position)).isChecked());
-        assertFalse(((Switch) v2.findViewById(R.id.sw_show_music)).isChecked());
+        assertFourSwitches(v2, false);
         // Remember-brightness was never tapped and is still on, so each tap changed only its own
         // row.
         assertTrue(((Switch) v2.findViewById(R.id.sw_remember_brightness)).isChecked());
+    }
+
+    /** One more tap turns a switch that was stored as off back on, and that is stored as well. */
+    @Test
+    public void switchesTurnedBackOnSurviveRestart() throws Exception {
+        TestMedia.mp4(tmp.getRoot(), "a.mp4", 4000);
+        MainActivity main = (MainActivity) Launch.start(tmp.getRoot().getPath());
+        flipFourRows(openSettings(main).getView());
+
+        // The second taps are made on a relaunched screen, so they start from the stored off state.
+        MainActivity again = (MainActivity) Launch.start(null);
+        View v = openSettings(again).getView();
+        assertFourSwitches(v, false);
+        flipFourRows(v);
+        assertTrue(VideoPlayerPrefs.getInstance().isAutoNextVideo());
+        assertTrue(VideoPlayerPrefs.getInstance().isRememberRatio());
+        assertTrue(data().isPlayContinue());
+        // The drawer's music entry comes back with the music tab.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_item_audio).getVisibility());
+
+        MainActivity last = (MainActivity) Launch.start(null);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.layout_item_audio).getVisibility());
+        assertFourSwitches(openSettings(last).getView(), true);
     }
 
     /**
@@ -192,6 +227,7 @@
         // These switches are read after the relaunch, so they reflect what was stored, not the
         // earlier taps.
         assertTrue(((Switch) v2.findViewById(R.id.sw_shake_change_song)).isChecked());
+        assertFalse(((Switch) v2.findViewById(R.id.sw_auto_play_next)).isChecked());
         assertFalse(((Switch) v2.findViewById(R.id.sw_save_setting)).isChecked());
         assertFalse(((Switch) v2.findViewById(R.id.sw_remember_position)).isChecked());
         assertFalse(((Switch) v2.findViewById(R.id.sw_remember_brightness)).isChecked());
